getLivenessFiles trusts the lengths inside the decoded bundle. If the bundle is truncated, or decodes to something inconsistent (for example with the wrong key), an entry's declared length can run past the end of the data. The method then writes a shorter file, possibly after deleting an older file of the same name, and still returns 1000. A huge header length can also request an enormous allocation that no catch clause handles.

A bundle whose header or entry lengths do not fit the decoded data should be reported as failure code 2000. No partial file should be written for it.

Today the method decodes the whole file with MegDelta.decodeParameter and wraps the result in a ByteArrayInputStream. It reads four bytes and turns them into the header length through CommonUtils.bytesToInt, then allocates and reads that many bytes of JSON. It then walks the "file" array and copies each entry's declared length into a file beside the bundle. None of these reads checks how many bytes actually came back. The stream is in memory, so a short read can only mean the data ends early. The code never treats that as an error.

The worst case is in the per-entry copy loop. It runs while bin.read returns a non-negative count, so when the stream runs dry it gets -1 and simply leaves the loop with length still above zero. The file has already been deleted and reopened by then. The partial file is flushed, recorded as a LivenessFile, and the result is 1000. Suppose an entry declares 250000 bytes but only 100000 remain. The loop reads 100000, gets -1, and the caller receives a success result pointing at a 100000-byte video.mp4 that replaced whatever was there. The header has the same weakness. If the four length bytes come out as 0x7FFFFFFF, which decoding with the wrong key can probably produce, new byte[jsonLength] asks for about 2 GB. An OutOfMemoryError is not an Exception, so none of the catch clauses handle it and it reaches the caller. A negative value currently throws NegativeArraySizeException, which the generic catch turns into 2000 more or less by accident.

I want every length taken from the data to be checked against what is actually left before it is used. ByteArrayInputStream.available() gives exactly the remaining byte count, so it is a reliable bound here. A length that is negative or larger than available() means the bundle is inconsistent. The existing catch (IOException) already prints the stack trace and sets 2000, the code the method documents for I/O failure. Throwing an IOException at those points therefore reuses the established path instead of inventing a new result code. I prefer this to making up a code such as 3000, which the method reserves for library and JSON problems. A callback or flag would not fit the method's shape either.

There are four places to cover. The four-byte prefix itself must be read in full, so the return of bin.read(rawLength) is compared with 4. The header length is checked before the array is allocated. Each entry's length is checked right after it is read from the JSON and before the existing file is deleted or a FileOutputStream is opened. A failed entry therefore leaves the previous file on disk untouched. After the copy loop, a remaining length other than zero also throws. The pre-check should make that unreachable for an in-memory stream, but the loop's exit on -1 would otherwise stay a silent success path. The method's opening comment on result codes has to name the truncated-bundle case so it stays accurate.

Some cases need care. A zero-length entry still passes the check, since 0 is neither negative nor above available(). It produces an empty file exactly as before, because the loop reads zero bytes and breaks on length == 0, or gets -1 when no data is left and leaves with length already 0. A header length of zero also passes. The empty string still fails JSON parsing with JSONException and 3000, as today. Entries written before a failing one stay on disk. I leave that alone, because the caller only gets paths through a 1000 result, so the 2000 tells it to ignore them.

Valid bundles see no difference. Each declared length fits, the reads return full counts, and the same files, names and result code 1000 come out. The only visible changes are for malformed data. An overrunning entry now gives 2000 and writes no new file for that entry, where it used to give 1000. An oversized header length now gives 2000 instead of an uncaught error. A negative length still gives 2000, now through the IOException handler.

A test should build a bundle whose single video entry declares more bytes than follow it. It should assert result code 2000, and that a pre-existing video.mp4 next to the bundle keeps its original contents. A second test should use a header length prefix larger than the remaining data and expect 2000 without an exception escaping. A well-formed two-entry bundle should still yield 1000 with files of the exact declared sizes.

Nothing outside getLivenessFiles changes, and callers that use startDetect or getInstance are unaffected.

@@ -339,8 +339,9 @@
 
 
     public LivenessFileResult getLivenessFiles(String filePath, String key) {
-        // Result codes used here: 2100 for a missing path or file, 2000 for an empty key or an I/O
-        // failure, 3000 for a library load or JSON failure, 1000 on success.
+        // Result codes used here: 2100 for a missing path or file, 2000 for an empty key, an I/O
+        // failure or a decoded bundle whose header or entry lengths run past its data, 3000 for a
+        // library load or JSON failure, 1000 on success.
         if (TextUtils.isEmpty(filePath)) {
             return new LivenessFileResult(2100);
         }
@@ -382,8 +383,16 @@
             byte[] rawData = MegDelta.decodeParameter(key, bout.toByteArray());
             bin = new ByteArrayInputStream(rawData);
             byte[] rawLength = new byte[4];
-            bin.read(rawLength);
-            byte[] jsonData = new byte[CommonUtils.bytesToInt(rawLength)];
+            if (bin.read(rawLength) != rawLength.length) {
+                throw new IOException("liveness data too short for header length");
+            }
+            int jsonLength = CommonUtils.bytesToInt(rawLength);
+            // A header length that is negative or runs past the decoded data means the bundle is
+            // truncated or inconsistent; it is reported like a read failure instead of allocating.
+            if (jsonLength < 0 || jsonLength > bin.available()) {
+                throw new IOException("invalid liveness header length " + jsonLength);
+            }
+            byte[] jsonData = new byte[jsonLength];
             bin.read(jsonData);
             JSONObject config = new JSONObject(new String(jsonData));
             result.setLivenessType(config.optString("livenessType") + "");
@@ -400,6 +409,11 @@
                 String fileType = fileObj.optString("fileType", "");
                 String actionType = fileObj.optString("actionType", "");
                 int length = fileObj.optInt("length");
+                // An entry whose length is negative or larger than the bytes still left is rejected
+                // before its file is touched, so no partial file replaces an existing one.
+                if (length < 0 || length > bin.available()) {
+                    throw new IOException("invalid length " + length + " for liveness file " + i);
+                }
                 // Image entries are named by position, e.g. the first and third entries become
                 // image1.jpg and image3.jpg; every other type is written as video.mp4 in the
                 // bundle's directory.
@@ -435,6 +449,10 @@
                 }
                 fout.flush();
                 fout.close();
+                // The loop also stops when the stream ends; a shortfall is a failure, not a result.
+                if (length != 0) {
+                    throw new IOException("liveness file " + i + " ended " + length + " bytes early");
+                }
                 livenessFiles[i] = new LivenessFile(file1.getAbsolutePath(), fileType, actionType);
             }
             result.setLivenessFiles(livenessFiles);
